Switching days quickly on the steps page can leave the chart showing the wrong day. Every response that arrives is drawn, even when the user has already picked another day, so a slow reply for an earlier day can overwrite the newer one. Sometimes it even shows the empty placeholder with a count of 0. Each draw also builds its bars on its own thread, so two draws can reach the screen in either order. The chart and the two text views should always show the most recently requested day, whatever order replies and draws finish in.

Today loadData fires a GET for the given day and userId, and onSuccess acts on every response it gets. It clears listData, refills it when the code is 200, and calls drawBarChat. Nothing ties a response to the request that caused it. The fragment calls loadData again whenever the day changes, and the response for the earlier day can come back after the one for the later day. When that happens it wipes listData and repaints the chart with stale content. The only guard in the callback is the listData null check, and that covers onDestroy, not ordering.

There is a second, independent source of disorder inside drawBarChat. Each call copies listData into a local list and starts a new Thread. That thread builds the entries and then calls barChart.post with either the filled or the placeholder rendering. Two calls mean two threads, and nothing decides which one posts first. The synchronized block locks on whatever list values holds when the thread starts. The posted runnable replaces values, so two threads can easily lock on different objects. The lock therefore does not order the two draws either. Even when responses arrive in order, the older draw's runnable can run last and win.

Take a concrete case. The user opens day A, which is request 1, and immediately picks day B, which is request 2. B answers first with ten rows, and A answers later with an empty data list. Under the present code B is drawn, with numTv showing B's last step count. Then A's onSuccess clears listData, drawBarChat takes the empty branch, and the placeholder goes up with numTv set to "0" and timeTv emptied. The user is looking at day B but sees "no steps". With the new logic, A's callback sees that its number 1 no longer matches the latest request number 2, and returns before touching listData. Day B stays on screen.

The fix is two monotonically increasing counters on the holder. One is bumped by every loadData call and captured by its callback. The callback drops the response unless its captured number is still the latest. The other is bumped by every drawBarChat call and captured by that call's worker and runnables. The worker skips building once a newer draw has started. Both posted runnables, filled and placeholder, return early unless their number is still current. I keep the two counters separate on purpose. drawBarChat is public and may be called without a fresh request, so gating draws only on the request number would not cover that path. Gating requests only at the draw stage would still let a stale response clear and refill listData, which the next draw then copies.

The check in onSuccess goes after the existing listData null check and before listData.clear(). That order is what keeps a stale reply from disturbing listData at all, not just the screen. I leave the log line before both checks as it is. Logging every response is existing behaviour and not part of this problem.

The final checks belong inside the posted runnables. They run on the UI thread just before any view is touched, so that is the only point where comparing against the counter is decisive. The early return in the worker is an optimisation that avoids building entries and posting a runnable that would be discarded anyway. It is not what guarantees correctness, because a newer draw can still start after that check and before the post. I put the runnable checks in the same if as the existing barChart null check so the onDestroy path is unchanged.

Another approach the code itself hints at is to make the synchronized block actually serialise draws, for example by locking on a fixed object instead of values. That would only stop the threads from overlapping. It would not make the newer one finish last, and it would still let a stale response through. Cancelling the HTTP call is also an option in principle. But the builder in use here probably returns nothing I can hold and cancel, and the counter approach needs nothing from the client.

On threading, loadData and drawBarChat are probably called from the UI thread, and the response callbacks probably arrive there too. So the increments are not contended. The worker thread does read drawSeq, so I mark both counters volatile to make the latest value visible to it. I do not reach for an atomic class, because the only writer is the UI thread. Neither counter is touched by onDestroy. A primitive holds no reference, and after onDestroy the existing null checks already stop everything.

Errors and failures still leave the chart as it was, as their comment says. That means a failed request for the newest day keeps showing the previous day. It is a separate behaviour question, and I am not changing it here. What does change for a caller is limited to out-of-order cases. A superseded response no longer redraws anything, and an older draw no longer overwrites a newer one. A single request per day behaves exactly as before.

Beyond the fields and the four checks, I need to bring the comments in line. The class header currently says the callback, worker and runnables only check for null, and that becomes incomplete. The comment above the request in loadData should say that each call takes a number. The drawBarChat intro should explain why each call takes its own number.

A test should drive two loadData calls with a fake client that completes the second one first. It should assert that the chart data, numTv and timeTv reflect the second day after both callbacks. A second test should call drawBarChat twice with different listData contents, run the second posted runnable before the first, and assert that the first runnable leaves the views alone. A plain single request should still produce the same bars, axis maximum and text as before.

@@ -3,9 +3,10 @@
  * fetched over HTTP. initData applies the styling and installs a new single data set built on the
  * current values list. defultBarView calls it and then shows a fixed five-label axis with touch
  * turned off. loadData refills listData and calls drawBarChat, which builds entries on a worker
- * thread and posts either the filled or the empty rendering to the UI thread. onDestroy nulls
- * every field, and the response callback, the worker and the posted runnables each check a field
- * for null before going on.
+ * thread and posts either the filled or the empty rendering to the UI thread. Only the most
+ * recent request and the most recent draw may reach the views, so a slow reply for a day the user
+ * has already left cannot overwrite the newer one. onDestroy nulls every field, and the response
+ * callback, the worker and the posted runnables each check a field for null before going on.
  */
 package com.lantalin.emma_main.ui.handsbiao.secondspage.viewholder;
 
@@ -63,6 +64,16 @@
     private String showUsereId;
     private OnChartValueSelectedListener chartValueSelectedListener;
     private TextView numTv, timeTv;
+    /**
+     * Incremented by every loadData call; a response whose number is no longer the latest belongs
+     * to a day that is no longer selected and is dropped.
+     */
+    private volatile int requestSeq;
+    /**
+     * Incremented by every drawBarChat call; the worker and the posted runnables skip their work
+     * once a newer draw has started, so an older result can never be painted over a newer one.
+     */
+    private volatile int drawSeq;
 
     /**
      * Stores references only; the empty no-data text hides the library's default message until
@@ -229,6 +240,9 @@
      * 获取步数数据
      */
     public void loadData(String datime) {
+        // Each request takes a new number; its callback compares it with the latest one so that
+        // responses arriving out of order cannot redraw a day that is no longer selected.
+        final int seq = ++requestSeq;
         // GET request with the day and userId as parameters; the callbacks below decide how the
         // chart reacts.
         new HttpClient.Builder()
@@ -247,6 +261,12 @@
                         if (listData == null) {
                             return;
                         }
+                        // A later loadData call has been made since this request was sent, so
+                        // this response is for an older day; listData and the chart stay as the
+                        // newer request leaves them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Cleared before the code is checked, so rows from an earlier day never
                         // survive a failed response.
                         listData.clear();
@@ -282,6 +302,9 @@
         // The bar entries are built on a worker thread from a copy of listData into a new list.
         // Every change to the chart and the TextViews, including replacing values with that new
         // list, is posted to the UI thread through barChart.post.
+        // Each call takes a new number; two worker threads may finish and post in either order,
+        // so only the runnables of the most recent call are allowed to touch the views.
+        final int seq = ++drawSeq;
         final List<BushuTopBean.DataBean> data = listData == null
                 ? new ArrayList<BushuTopBean.DataBean>()
                 : new ArrayList<BushuTopBean.DataBean>(listData);
@@ -291,6 +314,10 @@
             public void run() {
                 // values is null only after onDestroy, so nothing is drawn.
                 if (values == null) {
+                    return;
+                }
+                // A newer drawBarChat call has already started; its thread draws instead.
+                if (seq != drawSeq) {
                     return;
                 }
                 synchronized (values) {
@@ -333,7 +360,9 @@
                         barChart.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (barChart == null) {
+                                // Also skipped when a newer draw has started since this one, so
+                                // an older result never replaces the one shown for the latest day.
+                                if (barChart == null || seq != drawSeq) {
                                     return;
                                 }
                                 // Assigned before initData so the new data set wraps these
@@ -399,7 +428,9 @@
                         barChart.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (barChart == null) {
+                                // Also skipped when a newer draw has started, so a stale empty
+                                // result cannot hide the bars of the latest day.
+                                if (barChart == null || seq != drawSeq) {
                                     return;
                                 }
                                 // values is not replaced in this branch, so initData inside
